Every object that needs injection has to reach this component through a reference of its exact type, because the overload is chosen at compile time. Code that holds only a base-type reference, such as a generic fragment or adapter, cannot inject it. That pushes every call back into each concrete class. I want one entry point that takes any object, routes it by its actual runtime class to the matching overload, and fails clearly when that class has no overload. It must not fall back to a supertype and leave the subclass's fields unfilled. The existing overloads must keep working as they do now.

The component interface declares one `inject` overload per concrete class: the application, fifteen adapters, two activities and thirty-five fragments. The comments state the governing rule directly. Java picks the overload at compile time by the argument's declared type. A class with no overload of its own can only be passed if a supertype has one, and then only the supertype's members are filled. Every current call site I know of is `component.inject(this)` or `appComponent.inject(this)` inside the concrete class itself. That works because `this` has the exact static type there.

The gap is any caller that does not have the exact static type. Code holding a fragment as its framework base type, or an adapter as a generic list adapter, cannot write `inject(x)`. There is no overload for the base type, so the call does not compile. The only way out today is a cast at the call site, and that means the caller must already know the concrete class. A shared base fragment that wants to inject "whatever subclass I am" in one place runs into exactly this wall. So does a small helper that wires up adapters generically. The interface offers nothing between "exact static type" and "not possible".

What I want is a single method that accepts `Object`, looks at the runtime class, and forwards to the one overload that matches. Because this file is an interface and the implementation is the generated `DaggerAppComponent`, the natural place is a default method on the interface. It needs no state and only calls the abstract overloads already declared, so the generated implementation does not need to know about it. Dagger probably ignores non-abstract methods on a component interface, but that still has to be checked against the build. If it did not, the generator would complain about an unrecognised method signature rather than silently misbehave.

The important design choice is how to match. The obvious approach is a chain of `instanceof` checks. But `instanceof` is true for subclasses, so it would reproduce the very hazard the interface comment warns about. If some fragment extends another listed fragment, then whichever branch comes first would win. A subclass could be routed to its parent's overload, and its own fields would be left empty. The answer would also depend on the order of the branches. I don't want the correctness of injection to hang on keeping the branches topologically sorted.

Comparing `target.getClass()` with each class literal by identity avoids all of that. Each branch matches exactly one class, so at most one branch can fire, and order is irrelevant. That also keeps the existing remark about the fragment list true: a new fragment can go anywhere, because neither overload resolution nor the dispatch depends on position. The cost is that a subclass with no overload of its own is rejected, not injected through a supertype. I think that is the right behaviour for this entry point. The whole point of the dispatch is to reach the most specific overload, and quietly filling only inherited fields is worse than failing loudly.

For the failure case I throw `IllegalArgumentException` with a message naming the class, built from `type.getName()`. A caller that passes something this component cannot inject has made a programming error, and the message tells them which class lacks an overload. I deliberately add no special handling for `null`. `target.getClass()` throws a `NullPointerException` immediately, which is the ordinary result of passing null where an object is needed.

I also considered returning a boolean so callers could test whether injection happened. That invites callers to ignore the result and carry on with unfilled fields, which is exactly the silent failure I want to rule out. A void method that either injects or throws matches the existing overloads, which are all void.

The dispatch lists all fifty-three classes in the same order as the declarations: application, adapters, activities, the main fragment block, then the list and tab fragments. That makes it easy to check by eye that every overload has a branch. Each branch casts to the exact class and calls `inject`. The cast's static type picks the concrete overload, so the call lands on the same generated method that `inject(this)` reaches today. No new import is needed, because every class named in the branches is already imported for its overload.

The explanatory comments have to follow the change. The header comment says each class needs its own overload, and it should also mention that a default method dispatches on the runtime class. The interface Javadoc describes the supertype fallback, which is still true for the overloads. I'll add that the runtime dispatch matches exact classes only and so rejects subclasses instead of using a supertype. The adapter, activity and fragment group comments each get a sentence saying their members are also routed by the dispatch. For the fragments, that sentence adds that a new fragment needs a branch there too. The closing group comment currently says the list and tab fragments keep working "as long as each class keeps a matching overload". I'll extend that to a matching overload and a branch in the runtime dispatch, because a missing branch would now make the generic path throw.

That extension is the real maintenance cost. A developer who adds an overload and forgets the branch still has a working `inject(this)`, but generic callers will get the exception for that class. Spreading the reminder across every group comment is meant to make that hard to miss.

Two examples. Take a `ProfileFragment` held in a variable declared as the framework's base fragment type. Today, `component.inject(fragment)` does not compile, because no overload takes that base type. With the new method, `component.injectAny(fragment)` computes `type == ProfileFragment.class` as true at that branch. It calls `inject((ProfileFragment) target)`, and the fragment's fields are filled exactly as if it had injected itself. Now take a plain `String` passed in. Every identity comparison is false, so the method throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

Edge cases worth naming: an anonymous subclass of a listed adapter, or a test double that extends a fragment, has a different runtime class. It will be rejected even though `inject(this)` inside the parent would have compiled against the parent overload. That is consistent with the stated rule. Callers holding the exact static type can still use the overloads directly, and nothing about those changes. Every existing `inject(this)` still binds to the same overload, because adding a method with a different name does not alter overload resolution for `inject`.

A test should pin down four things. It should build the component, pass one instance of each listed class through the new method, and assert that each has its injected fields non-null. It should assert that an unrelated object raises `IllegalArgumentException` whose message contains that object's class name. It should assert that a subclass of a listed class is rejected, not partially injected. Finally, a reflective check that the number of abstract `inject` methods equals the number of branches would catch a forgotten branch. The simplest version counts the overloads and tries one instance of each declared parameter type through the dispatch.

@@ -3,7 +3,8 @@
  * application class, then one for each list adapter, each activity and each fragment. An
  * implementation of the interface fills the injected fields of whatever object it is given. Java
  * picks among the overloads at compile time by the argument's declared type, so each class that
- * needs injection must have its own overload.
+ * needs injection must have its own overload. A default method also dispatches on the object's
+ * runtime class, for callers that only hold a base-type reference.
  */
 package co.fennotor.app.di;
 
@@ -65,6 +66,9 @@
  * A class that has no matching overload here cannot be passed to inject unless one of its
  * supertypes has an overload. In that case the supertype's overload is chosen, and it fills only
  * the members that the supertype declares.
+ *
+ * <p>The runtime dispatch at the end of the interface matches the exact class only, so a subclass
+ * without its own overload is rejected there rather than injected through a supertype.
  */
 public interface AppComponent {
 
@@ -76,7 +80,8 @@
 
     /**
      * Adapters are listed here as well as screens, so list rows can get services such as image
-     * loading or the API directly, without the hosting fragment passing them in.
+     * loading or the API directly, without the hosting fragment passing them in. Every adapter
+     * listed here is also routed by the runtime dispatch below.
      */
     void inject(BadgeAdapter adapter);
     void inject(CommentAdapter adapter);
@@ -96,7 +101,8 @@
 
     /**
      * Both activities need their own entry point. Declaring a parameter of a shared base type
-     * instead would leave any fields declared in the subclasses unfilled.
+     * instead would leave any fields declared in the subclasses unfilled. The runtime dispatch
+     * keeps the same rule by matching each activity's exact class.
      */
     void inject(MainActivity activity);
     void inject(StartupActivity activity);
@@ -104,6 +110,8 @@
     /**
      * The fragment overloads are not kept in alphabetical order. A new fragment can be added
      * anywhere in the list, because overload resolution does not depend on declaration order.
+     * A new fragment also needs a branch in the runtime dispatch, where order does not matter
+     * either because each branch compares the exact class.
      */
     void inject(ComposeFragment fragment);
     void inject(ConnectInstagramFragment fragment);
@@ -138,7 +146,7 @@
     /**
      * These list and tab fragments follow the same rule as the fragments above. Each one is
      * injected through its own exact type, so they keep working as long as each class keeps a
-     * matching overload.
+     * matching overload and a branch in the runtime dispatch.
      */
     void inject(PostListFragment fragment);
     void inject(NotificationListFragment fragment);
@@ -147,4 +155,122 @@
     void inject(MessagesTabFragment fragment);
     void inject(SettingsTabFragment fragment);
 
+    /**
+     * Injects an object through the overload that matches its exact runtime class, for callers that
+     * hold only a base-type reference. Subclasses are not matched to a supertype's overload; any
+     * class without its own overload is rejected with an IllegalArgumentException.
+     */
+    default void injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == FennotorApplication.class) {
+            inject((FennotorApplication) target);
+        } else if (type == BadgeAdapter.class) {
+            inject((BadgeAdapter) target);
+        } else if (type == CommentAdapter.class) {
+            inject((CommentAdapter) target);
+        } else if (type == ConversationAdapter.class) {
+            inject((ConversationAdapter) target);
+        } else if (type == FacebookAlbumAdapter.class) {
+            inject((FacebookAlbumAdapter) target);
+        } else if (type == FacebookOptionAdapter.class) {
+            inject((FacebookOptionAdapter) target);
+        } else if (type == FacebookPhotoAdapter.class) {
+            inject((FacebookPhotoAdapter) target);
+        } else if (type == InstagramPhotoAdapter.class) {
+            inject((InstagramPhotoAdapter) target);
+        } else if (type == MessageAdapter.class) {
+            inject((MessageAdapter) target);
+        } else if (type == MutualFriendAdapter.class) {
+            inject((MutualFriendAdapter) target);
+        } else if (type == NotificationAdapter.class) {
+            inject((NotificationAdapter) target);
+        } else if (type == PendingLikesAdapter.class) {
+            inject((PendingLikesAdapter) target);
+        } else if (type == PhotoThumbnailAdapter.class) {
+            inject((PhotoThumbnailAdapter) target);
+        } else if (type == PostAdapter.class) {
+            inject((PostAdapter) target);
+        } else if (type == PostLikeAdapter.class) {
+            inject((PostLikeAdapter) target);
+        } else if (type == VenueAdapter.class) {
+            inject((VenueAdapter) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == StartupActivity.class) {
+            inject((StartupActivity) target);
+        } else if (type == ComposeFragment.class) {
+            inject((ComposeFragment) target);
+        } else if (type == ConnectInstagramFragment.class) {
+            inject((ConnectInstagramFragment) target);
+        } else if (type == ConversationFragment.class) {
+            inject((ConversationFragment) target);
+        } else if (type == ConversationsFragment.class) {
+            inject((ConversationsFragment) target);
+        } else if (type == CropScaleFragment.class) {
+            inject((CropScaleFragment) target);
+        } else if (type == FacebookPhotoFragment.class) {
+            inject((FacebookPhotoFragment) target);
+        } else if (type == FilterSettingsFragment.class) {
+            inject((FilterSettingsFragment) target);
+        } else if (type == HotspotFragment.class) {
+            inject((HotspotFragment) target);
+        } else if (type == LogFragment.class) {
+            inject((LogFragment) target);
+        } else if (type == LoginFragment.class) {
+            inject((LoginFragment) target);
+        } else if (type == MessagesFragment.class) {
+            inject((MessagesFragment) target);
+        } else if (type == PostFragment.class) {
+            inject((PostFragment) target);
+        } else if (type == ProfileAboutFragment.class) {
+            inject((ProfileAboutFragment) target);
+        } else if (type == ProfileEditFragment.class) {
+            inject((ProfileEditFragment) target);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) target);
+        } else if (type == ProfilePostsFragment.class) {
+            inject((ProfilePostsFragment) target);
+        } else if (type == PushSettingsFragment.class) {
+            inject((PushSettingsFragment) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (type == TabHomeFragment.class) {
+            inject((TabHomeFragment) target);
+        } else if (type == TabsFragment.class) {
+            inject((TabsFragment) target);
+        } else if (type == TermsPrivacyFragment.class) {
+            inject((TermsPrivacyFragment) target);
+        } else if (type == VideoCaptureFragment.class) {
+            inject((VideoCaptureFragment) target);
+        } else if (type == ViewPhotoFragment.class) {
+            inject((ViewPhotoFragment) target);
+        } else if (type == ViewVideoFragment.class) {
+            inject((ViewVideoFragment) target);
+        } else if (type == WebFragment.class) {
+            inject((WebFragment) target);
+        } else if (type == FacebookAlbumFragment.class) {
+            inject((FacebookAlbumFragment) target);
+        } else if (type == EducationFragment.class) {
+            inject((EducationFragment) target);
+        } else if (type == OccupationFragment.class) {
+            inject((OccupationFragment) target);
+        } else if (type == FeedTabFragment.class) {
+            inject((FeedTabFragment) target);
+        } else if (type == PostListFragment.class) {
+            inject((PostListFragment) target);
+        } else if (type == NotificationListFragment.class) {
+            inject((NotificationListFragment) target);
+        } else if (type == PendingLikesFragment.class) {
+            inject((PendingLikesFragment) target);
+        } else if (type == HotspotTabFragment.class) {
+            inject((HotspotTabFragment) target);
+        } else if (type == MessagesTabFragment.class) {
+            inject((MessagesTabFragment) target);
+        } else if (type == SettingsTabFragment.class) {
+            inject((SettingsTabFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
 }
